Callers that want every book in the Bible have to walk testaments, then book groups, then books themselves, and the book spinner code does exactly that. The model should be able to give the books of one testament, or of the whole Bible, as one ordered list.

The model is a strict tree. Bible exposes only getTestaments, Testament only getBookGroups, and BookGroup getBooks. Anything that cares about books and not about grouping has to nest two loops over that structure. The book spinner adapter iterates testaments and then each testament's getBookGroups to gather books. That flattening belongs to the tree itself, since it is the one place that knows how the levels relate.

I will add a getBooks to Testament that concatenates the books of its groups in group order. I will also add a getAllBooks to Bible that concatenates each testament's getBooks in testament order. Putting the per-testament step on Testament, and not writing a double loop inside Bible, lets a caller that has only one testament use it too, and keeps each level responsible for its own children. I name the Bible method getAllBooks so it does not read like a plain field getter.

Both methods build a fresh ArrayList. This differs on purpose from getTestaments, which returns the live list so that caller changes show up when parcelling. A flattened view cannot be written back in a meaningful way, so it is a snapshot, and the Javadoc says so. The Book objects inside it are the same instances, not copies. Parcelling, the Gson field names and the existing getters do not change. ArrayList and List are already imported.

Take a Bible with two testaments. The first has groups of 5 and 12 books, and the second has one group of 4. Today a caller has to run nested loops to reach those books. With the new methods, getAllBooks returns 21 books: the first five come from the first group, and the last four come from the second testament. The first testament's getBooks returns 17. A Bible with no testaments gives an empty list, and so does a testament with no groups. A test should pin that order and check that adding to or removing from the returned list leaves getTestaments and getBookGroups unchanged.

@@ -48,6 +48,18 @@
 		return this.testaments;
 	}
 
+	/**
+	 * Collects every book of every testament, in testament, group and book order, into a new list.
+	 * Unlike getTestaments, changes to the returned list do not affect this Bible.
+	 */
+	public final List<Book> getAllBooks() {
+		List<Book> result = new ArrayList<Book>();
+		for (Testament testament : this.testaments) {
+			result.addAll(testament.getBooks());
+		}
+		return result;
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(this.testaments);
 	}
@@ -83,6 +95,17 @@
 			return name;
 		}
 
+		/**
+		 * Collects the books of all this testament's groups, in group order, into a new list.
+		 */
+		public final List<Book> getBooks() {
+			List<Book> result = new ArrayList<Book>();
+			for (BookGroup group : bookGroups) {
+				result.addAll(group.getBooks());
+			}
+			return result;
+		}
+
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(name);
 			dest.writeTypedList(bookGroups);
